Paging in the column list only starts when the very last row is on screen and scrolling stops. On a slow connection the reader always hits the end of the list and waits for the next page. I want the column screen to be able to ask for the next page a few rows before the end, with the distance chosen by the screen that installs the listener. Today's behaviour must stay the default. The "everything is loaded" notice should still appear only when the reader is really at the last row.

Today onScroll records the visible range and sets owner.reachedBottom when firstVisibleItem + visibleItemCount equals totalItemCount and the list is not empty. Nothing in these lines ever sets the flag back to false. onScrollStateChanged acts only on SCROLL_STATE_IDLE with that flag set and no load running. It then either sends message 2, when the adapter count equals maxCount, or starts a PageLoader for the range from the current count to count + pageSize - 1. The trigger therefore sits exactly on the last row. There is no way to start the request earlier, so the footer spinner always shows up in front of the reader.

I want an optional preload distance, given as a number of rows, owned by the listener. The existing one-argument constructor is the one ColumnFragment uses, so it has to keep working unchanged. It will delegate to a new two-argument constructor with a distance of 0. A negative distance makes no sense, so I clamp it to 0 with Math.max.

One tempting way is to loosen the condition that sets owner.reachedBottom. That flag belongs to the fragment and probably means "the last row was reached" to other code such as the handler. It is also sticky, and a sticky "near the end" flag would fire loads after the reader has scrolled back up. So I keep reachedBottom exactly as it is. I add a separate nearBottom field on the listener that onScroll recomputes on every call, true or false. It is true when the list is non-empty and firstVisibleItem + visibleItemCount is at least totalItemCount - preloadRows.

In onScrollStateChanged I read owner.reachedBottom into a local atBottom before anything resets it. The entry condition becomes atBottom or nearBottom. The all-loaded branch now also requires atBottom before sending message 2, so a preload trigger close to the end of a fully loaded list does nothing. The notice still waits for the real last row, and loadFinished still blocks repeats as before. In the loading branch, nearBottom is cleared along with reachedBottom. The setSelection jump to lastVisible - visibleCount + 2 only makes sense when the reader is parked on the last row. For a preload it would pull the list away from where the reader is looking, so I wrap it in atBottom. The rest of the branch, including the footer, the thread start and owner.loading = true, stays as it is. The loading flag still blocks duplicate loads while the page is in flight.

With a distance of 0 the new logic must be identical to the old. firstVisibleItem + visibleItemCount can never exceed totalItemCount, so ">= total - 0" holds only when the sum equals the total. That is exactly the case in which reachedBottom was just set. So nearBottom implies atBottom, the entry condition, the message 2 test and the setSelection call all behave as today, and the one-argument constructor changes nothing.

Take an example with preloadRows 3, first 2, visible 5 and total 10. Today reachedBottom stays false because 7 is not 10, and an idle event does nothing. Under the new lines nearBottom is true because 7 >= 7. If the adapter holds 10 of more items, an idle event starts a PageLoader for 10 to 10 + pageSize - 1 and does not move the selection. If the adapter count already equals maxCount, nothing happens until the reader reaches the last row. With first 5, visible 5 and total 10, both flags are set. The behaviour is today's: a load with setSelection(6) when lastVisible is 9 and visibleCount is 5, or message 2 when everything is loaded.

totalItemCount probably includes the footer once it has been added, so the distance counts that row too. That is at most one row of difference and harmless. The header comment, the field comments and the setSelection comment are updated to describe the preload path.

A test should pin down three things. First, distance 0 triggers only on an exact bottom. Second, a positive distance triggers an idle load a few rows early without calling setSelection. Third, message 2 is never sent from the preload position when everything is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for ColumnFragment. onScroll records the visible range and flags when the last row
  * is visible. A later idle scroll state at the bottom either reports code 2 or starts the next
- * PageLoader.
+ * PageLoader. An optional preload distance starts the next PageLoader a few rows before the
+ * bottom; code 2 still waits for the last row.
  */
 package com.selvezo.cpcnet;
 
@@ -11,24 +12,36 @@
 
 class ColumnScrollListener implements android.widget.AbsListView.OnScrollListener {
     final ColumnFragment owner;
+    // Rows before the last one at which the next page is requested; 0 waits for the last row.
+    final int preloadRows;
+    // True while the visible range ends within preloadRows of the end, recomputed on every scroll.
+    boolean nearBottom;
 
     ColumnScrollListener(ColumnFragment owner) {
+        this(owner, 0);
+    }
+
+    ColumnScrollListener(ColumnFragment owner, int preloadRows) {
         this.owner = owner;
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atBottom = owner.reachedBottom;
         if (!owner.loading
             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-            && owner.reachedBottom) {
-            // When every item is loaded, code 2 is sent once. loadFinished blocks repeats.
+            && (atBottom || nearBottom)) {
+            // When every item is loaded, code 2 is sent once, and only from the last row.
+            // loadFinished blocks repeats.
             if (owner.adapter.getCount() == owner.maxCount) {
-                if (!owner.loadFinished) {
+                if (atBottom && !owner.loadFinished) {
                     owner.handler.sendEmptyMessage(2);
                 }
             } else {
                 Log.v("", "加载中------------------------------------------------------------");
                 owner.reachedBottom = false;
+                nearBottom = false;
                 owner.footProgress.setVisibility(View.VISIBLE);
                 owner.footTips.setText(owner.getString(R.string.loading));
                 if (!owner.footView.isShown()) {
@@ -39,8 +52,11 @@
                 int startIndex = owner.adapter.getCount();
                 int endIndex = (startIndex + owner.pageSize) - 1;
                 owner.adapter.notifyDataSetChanged();
-                // For example, lastVisible 9 and visibleCount 5 select row 6.
-                owner.listView.setSelection((owner.lastVisible - owner.visibleCount) + 2);
+                // Only from the last row: for example, lastVisible 9 and visibleCount 5 select
+                // row 6. A preload leaves the position where the reader has it.
+                if (atBottom) {
+                    owner.listView.setSelection((owner.lastVisible - owner.visibleCount) + 2);
+                }
                 owner.listView.addFooterView(owner.footView);
                 owner.loadThread = new Thread(owner.new PageLoader(startIndex, endIndex));
                 owner.threadManager.execute(owner.loadThread);
@@ -64,5 +80,8 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
             owner.reachedBottom = true;
         }
+        // With preloadRows 3, first 2, visible 5 and total 10 is near enough: 7 >= 10 - 3.
+        nearBottom = totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows;
     };
 };
